In the channel group filter dialog, the second column lists the channels of one group but never says which group that is or how many channels it has. With many groups on screen, a user cannot tell what the list belongs to. If the dialog is recreated, the column also comes back empty. The column should name its group and give the channel count, and should come back with the same group after recreation, provided that group still exists. The dialog should keep its overall size, and a long group name must not hide the count.

The right-hand column is a bare RecyclerView. When showGroup runs, it gathers the label of every channel whose "group" equals the requested name and hands those labels to a new GroupFilterAdapter. The group name is used only for that comparison and is then forgotten. Nothing in the column carries it, so the user sees a list of labels with no statement of what they have in common.

The same forgetting explains the second half of the need. The only trace of the shown group is the adapter sitting on the channels view. When the system recreates the fragment, onCreateDialog builds a fresh RecyclerView with a layout manager and no adapter, and the column is blank until something calls showGroup again. Remembering the name in the fragment serves both needs: it is what the heading displays, and it is the only thing worth saving.

Take a group "News" with two channels labelled "One" and "Two". Today showGroup("News") puts two rows in the column and says nothing else. With the heading in place, the same call gives the same two rows under the text "News (2)". The count is names.size, the very list the adapter receives, so the number and the rows cannot disagree. I build the text from the name, a space and the number in parentheses, which needs no new translated string.

An alternative is to highlight the active row in the group list. That would put the work in GroupFilterAdapter, and the marked row could be scrolled out of view while its channels are still listed. Putting the count into the group names is worse: those names are passed to the adapter together with the state map, and it probably uses them to look up each group's state and to call showGroup, which matches exactly. A label such as "News (2)" would then match no channel. A separate TextView above the channels leaves the names alone.

For layout, both lists currently get zero width, weight 1 and a height of 400. I keep those parameters for the groups list and give them to a vertical column that holds the heading and the channels list. The heading takes the height of its one line and the channels list takes what remains through its weight. The pair of columns therefore occupies the same area as before, and the buttons below do not move. The cost is a slightly shorter channel list, whose first row starts a little lower than the first group row, and I accept that.

Before any group is chosen the heading is empty. I leave it in the layout and do not hide it, because an empty TextView still measures one line high. Hiding it would make the channels list jump down the first time a group is shown. A placeholder text would need a new string resource for little gain, so blank is the right resting state.

Long names need some care. A wrapping heading would eat into the list, so it is limited to a single line. Cutting that line at the end would drop exactly the part in parentheses, so I cut it in the middle. The start of the name and the count then both survive.

For recreation, the fragment writes the shown name in onSaveInstanceState, and only if there is one. A Bundle string is enough, since the labels can be collected again from the channel data. Saving the labels themselves would duplicate that data and could bring back a stale list. Calling showGroup during restoration also means the heading, the count and the rows come from the same path as a normal selection.

The channel data can differ by the time the dialog is rebuilt. If "News" was saved but no channel has that group any more, calling showGroup blindly would produce "News (0)" over an empty list. So onCreateDialog restores the group only when names, the list given to the group adapter, contains it. With "News" still present the user gets "News (2)" and both rows, where today the column is blank. With "News" gone, the column starts blank just as on a first opening. The restoration has to come after both the heading and the channels view are assigned, because showGroup touches both.

Callers are not affected. MainActivity creates the dialog with FilterDialog(), and that constructor stays without arguments, which the system also needs for recreation. FilterClickHandler reads the adapter from groupsView() and calls dismissDialog(false, false), and neither of those changes. showGroup keeps its signature and still installs the same kind of adapter with an empty state object and the true flag. On and off choices not yet confirmed are a separate question, and I leave them out.

A test should open the dialog, check that the heading is blank, call showGroup for a group with a known number of channels, and check both the heading text and the adapter's row count. It should then switch to a second group and see the text follow. A further case should recreate the activity and expect the same heading and rows, and another should remove the group from the channel data before recreating and expect a blank column.

@@ -2,17 +2,21 @@
  * Builds the channel group filter dialog in code from the channels in ContentStore.info. Group
  * names are collected in first-seen order and paired with a copy of the stored group filter map,
  * in which groups not yet in it default to on. GroupFilterAdapter shows the groups, and showGroup
- * fills the second column with one group's channels. The three buttons pass action codes to
- * FilterClickHandler, and dismissDialog closes the dialog, optionally at once.
+ * fills the second column with one group's channels under a heading with the group's name and
+ * channel count. The shown group is saved with the instance state and shown again on recreation.
+ * The three buttons pass action codes to FilterClickHandler, and dismissDialog closes the dialog,
+ * optionally at once.
  */
 package app.splash
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,14 +27,21 @@
 import store.ContentStore
 import java.util.Locale
 
+/** Instance state key for the name of the group whose channels are listed. */
+private const val STATE_SHOWN_GROUP = "shownGroup"
+
 /**
  * The channel group filter: every group of the app data's channels with its state, the channels
- * of the group last toggled, and the All, None and OK buttons.
+ * of the group last toggled under a heading that names it, and the All, None and OK buttons.
  */
 class FilterDialog : DialogFragment() {
     var positiveListener: DialogInterface.OnClickListener? = null
     private lateinit var groups: RecyclerView
     private lateinit var channels: RecyclerView
+    private lateinit var heading: TextView
+
+    // The group whose channels are listed, or null while the second column is still empty.
+    private var shownGroup: String? = null
 
     fun groupsView() = groups
     fun channelsView() = channels
@@ -56,10 +67,26 @@
             adapter = GroupFilterAdapter(names, map, false, this@FilterDialog)
         }
         channels = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        // A long name is cut in the middle, so the count at the end stays readable.
+        heading = TextView(context).apply {
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+        }
+        // A saved group that no channel belongs to any more is not shown again.
+        savedInstanceState?.getString(STATE_SHOWN_GROUP)?.let { group ->
+            if (names.contains(group)) showGroup(group)
+        }
+        // The heading keeps its line while empty, so the list does not move when it is filled.
+        val channelColumn = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        channelColumn.addView(
+            heading,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        channelColumn.addView(channels, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         val lists = LinearLayout(context)
-        // The two lists share the width equally at a fixed height of 400 pixels.
+        // The two columns share the width equally at a fixed height of 400 pixels.
         lists.addView(groups, LinearLayout.LayoutParams(0, 400, 1f))
-        lists.addView(channels, LinearLayout.LayoutParams(0, 400, 1f))
+        lists.addView(channelColumn, LinearLayout.LayoutParams(0, 400, 1f))
         val buttons = LinearLayout(context)
         // Action codes 0, 1 and 2 tell FilterClickHandler which button was pressed.
         for ((action, label) in listOf(0 to R.string.select_all, 1 to R.string.select_none, 2 to R.string.ok)) {
@@ -77,7 +104,10 @@
         }
     }
 
-    /** Lists the channels of [group] beside the groups. */
+    /**
+     * Lists the channels of [group] beside the groups, under a heading with the group's name and
+     * the number of channels listed.
+     */
     fun showGroup(group: String) {
         val all = ContentStore.getInstance().info.optJSONArray("channels") ?: JSONArray()
         val names = ArrayList<Any>()
@@ -88,6 +118,14 @@
         }
         // Channel rows get an empty state object and the true flag, unlike the group list.
         channels.adapter = GroupFilterAdapter(names, JSONObject(), true, this)
+        heading.text = "$group (${names.size})"
+        shownGroup = group
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the name is saved; the channels are collected again from ContentStore.
+        shownGroup?.let { outState.putString(STATE_SHOWN_GROUP, it) }
     }
 
     fun dismissDialog(allowStateLoss: Boolean, now: Boolean) {
